The motan RPC setup can only be tuned in a few ways: zookeeper address, export port, groups and access logs. Protocol, registry and client settings such as request timeouts, worker thread counts, client retries and the startup provider check are fixed at motan's built-in defaults. The only way to change them for one environment is to edit and rebuild the configuration class. Operators should be able to set these values in the normal configuration file under the existing `motan.` prefix. When a value is left out, today's behaviour must stay exactly as it is.

Today the configuration class builds five motan beans. The annotation scanner reads its package straight from the Environment through a RelaxedPropertyResolver with the "motan." prefix. The protocol bean only gets a name and is marked default. The registry bean gets the zookeeper protocol and the address from MotanProperties. The basic service and basic referer beans get their group, access log and the registry id, the service bean also gets the export port and a shared channel, and the referer bean also gets the protocol. Nothing else is set. Every timeout, retry count and thread pool size is therefore whatever motan picks, and none of them can be changed without touching code.

I want a handful of operational knobs that people need per environment. For the protocol: request timeout, minimum worker threads and maximum worker threads. For the zookeeper registry: connect timeout and request timeout. For the basic referer: request timeout, retries and check. A key that is absent must leave the bean exactly as it is built now. That way a deployment that configures none of them behaves as before, and motan's own defaults stay in charge.

The obvious alternative is new getters on MotanProperties. That class lives in another module and is shared with other callers, so I would rather not grow its contract for optional tuning. This class already shows the other pattern. The static scanner bean reads "motan.annotaiong-package" directly from the Environment with a RelaxedPropertyResolver on "motan.". I follow that pattern: the Environment is autowired into the class as a field next to MotanProperties, and two small private helpers build the same prefixed resolver. One returns an Integer via getProperty(key, Integer.class), the other a plain String. Both return null when the key is missing, and each setter call sits behind a null check.

The keys nest under "motan.": protocol.request-timeout, protocol.min-worker-thread, protocol.max-worker-thread, registry.connect-timeout, registry.request-timeout, client.request-timeout, client.retries and client.check. Because the resolver is relaxed, the camel-case forms and environment variable styles should probably resolve too, as they do for the scanner key. I deliberately use dashes consistently here. The odd spelling of the scanner key stays untouched, since existing config files rest on it.

An example. With none of the new keys present, motanProtocol() still only calls setDefault(true) and setName("motan"). motanRegistry() still only sets the zookeeper protocol and the address. motanClientBasicConfig() sets protocol, group, access log and registry and nothing more. So the beans are identical to today's. With motan.client.request-timeout=3000 and motan.client.retries=0 in the configuration, the referer bean additionally gets setRequestTimeout(3000) and setRetries(0). The protocol and registry beans stay unchanged, because their keys are absent.

Naming the Environment field "environment" does not clash with the static motanAnnotationBean(Environment environment) method. That method has no access to instance fields, and its parameter simply stays what it is. The scanner remains static and keeps reading from its parameter, so the ordering concern in its comment still holds. The new field is only used by the instance bean methods, which run after injection, just like the existing motanProperties accesses.

On edge cases: a non-numeric value such as "abc" for an integer key makes getProperty throw a conversion exception while the bean is built, so startup fails. I prefer that loud failure to silently falling back to a default. An empty value behaves like the underlying conversion dictates, probably null or a failure, and either is acceptable. I do not cross-check that the minimum worker thread count is below the maximum. Motan probably validates its thread pool arguments when the server starts, and duplicating that here would only drift from the library's rules. check is passed as a String because the referer config takes it that way.

Nothing outside this class has to change. The login module imports this configuration class by class literal, and that keeps working because the class name, bean names and bean method signatures stay the same. The service-side basic config is out of scope for now. Its request timeout is governed by the protocol bean it exports through, which now becomes tunable.

A test should start a context with no tuning keys and assert that the protocol, registry and referer beans report null for every new setting. It should then set each key in turn and assert that exactly that property reaches the matching bean. It should also cover the relaxed form of a key, and a malformed integer that makes context startup fail.

@@ -24,6 +24,12 @@
     MotanProperties motanProperties;
 
     /**
+     * Optional tuning keys under "motan." are read from here; absent keys keep motan defaults.
+     */
+    @Autowired
+    Environment environment;
+
+    /**
      * 扫描@MotanService和@MotanReferer，须在其它bean之前创建，直接从环境中读取扫描包
      */
     @Bean
@@ -42,6 +48,18 @@
         // Services without an explicit protocol use this default.
         protocol.setDefault(true);
         protocol.setName("motan");
+        Integer requestTimeout = intProperty("protocol.request-timeout");
+        if (requestTimeout != null) {
+            protocol.setRequestTimeout(requestTimeout);
+        }
+        Integer minWorkerThread = intProperty("protocol.min-worker-thread");
+        if (minWorkerThread != null) {
+            protocol.setMinWorkerThread(minWorkerThread);
+        }
+        Integer maxWorkerThread = intProperty("protocol.max-worker-thread");
+        if (maxWorkerThread != null) {
+            protocol.setMaxWorkerThread(maxWorkerThread);
+        }
         return protocol;
     }
 
@@ -53,6 +71,14 @@
         RegistryConfigBean registry = new RegistryConfigBean();
         registry.setRegProtocol("zookeeper");
         registry.setAddress(motanProperties.getZookeeperHost());
+        Integer connectTimeout = intProperty("registry.connect-timeout");
+        if (connectTimeout != null) {
+            registry.setConnectTimeout(connectTimeout);
+        }
+        Integer requestTimeout = intProperty("registry.request-timeout");
+        if (requestTimeout != null) {
+            registry.setRequestTimeout(requestTimeout);
+        }
         return registry;
     }
 
@@ -77,6 +103,32 @@
         config.setGroup(motanProperties.getClientGroup());
         config.setAccessLog(motanProperties.getClientAccessLog());
         config.setRegistry("motanRegistry");
+        Integer requestTimeout = intProperty("client.request-timeout");
+        if (requestTimeout != null) {
+            config.setRequestTimeout(requestTimeout);
+        }
+        Integer retries = intProperty("client.retries");
+        if (retries != null) {
+            config.setRetries(retries);
+        }
+        String check = stringProperty("client.check");
+        if (check != null) {
+            config.setCheck(check);
+        }
         return config;
     }
+
+    /**
+     * Reads an optional integer under "motan."; null when the key is absent.
+     */
+    private Integer intProperty(String key) {
+        return new RelaxedPropertyResolver(environment, "motan.").getProperty(key, Integer.class);
+    }
+
+    /**
+     * Reads an optional string under "motan."; null when the key is absent.
+     */
+    private String stringProperty(String key) {
+        return new RelaxedPropertyResolver(environment, "motan.").getProperty(key);
+    }
 }
